On the VIP package list, a first-time buyer sees the reduced price with the normal price struck through beside it, but has to work out the difference alone. Please show how much is saved, right after the struck-through price, as 省 followed by the amount. It should stand out in the same colour as the price to pay, must not be crossed out itself, and must agree with the two prices on the row. Rows where nothing is saved show no such text, and rows without a first-time price look as they do today.

The list already knows everything needed to tell a first-time buyer what the offer is worth, yet it leaves the sum to the reader. When `firstBuy` is true, `tvPrice` gets the first price and `tvOriginPrice` becomes visible with the normal price. The two amounts stand side by side and nothing names the gap between them. With several packages to compare, that gap is what a buyer most wants to know, so I want it on the row.

The obvious move is to append the saving to the text of `tvOriginPrice`, but the present code stands in the way. It draws the line by calling `setFlags` on the view's paint with `STRIKE_THRU_TEXT_FLAG`, and a paint flag applies to everything the view draws. Anything I append would be crossed out as well, and a struck-through saving reads as a saving that no longer holds. So the strike has to move from the view to the part of the text it belongs to.

Spans do exactly that. I build the content in a `SpannableStringBuilder`, put a `StrikethroughSpan` over the normal price only, and append the saving after it. The span is exclusive at both ends, so appended characters do not fall under it. The `setFlags` call then has to go, because leaving it would strike the whole view again, and the `Paint` import goes with it, since nothing uses it any more.

The other route is a separate text view for the saving. That means a change to the `item_vip_charge` layout and a new id, for a short text that always sits next to the old price and always appears together with it. Reusing `tvOriginPrice` keeps the work in the adapter, and the visibility handling already there covers the new text too: the else branch hides the view, so a row at the normal price cannot show a saving left over from an earlier bind.

Recycling stays simple for the same reason. Today the flags are set again on every first-buy bind, and the comment there explains why a stale line never appears. With spans, the strike and the colour are part of the text object, so each `setText` replaces them along with the amount. That comment has to be rewritten, because it talks about flags that are no longer set.

For the colour I take `getCurrentTextColor()` from `tvPrice` and put it on the saving through a `ForegroundColorSpan`. This ties the saving to the price the buyer actually pays and needs no new colour resource. The struck-through amount keeps whatever colour the layout gives `tvOriginPrice`.

Take a package with price 30 and first price 15, at renewal 0. At present the row reads ￥15, followed by ￥30 with a line through it. With the new code it reads ￥15, then ￥30 struck through, then 省￥15 without a line. With price 30 and first price 19.9, the present row shows ￥19.9 and a struck ￥30, and the new one adds 省￥10.1. If the first price is also 30, `firstBuy` is false, and the row shows just ￥30 both before and after.

The amount needs some care, because prices are formatted with `0.##` and so rounded to two decimals on screen. If I subtract the raw values and format the result, the saving can disagree with what the row displays. Price 10.004 with first price 5.006 shows as ￥10 and ￥5.01; the raw difference is 4.998, which would print as 5, while the two amounts on the row differ by 4.99. So I round each price to hundredths first and subtract those whole numbers. An exact tie at half a hundredth can still go the other way, since `Math.round` rounds up and the formatter rounds to even, but I accept that for real prices.

Besides renewal being 0, the condition for `firstBuy` only asks that the first price is above 0 and differs from the normal one; it does not ask that it is lower. A first price of 40 against a normal price of 30 therefore passes, and the row shows ￥40 with ￥30 struck through. That is odd data, and I leave that display alone, but it must not produce a negative saving. The same check covers a gap too small to show, such as 30 against 29.999, where both round to 3000 hundredths. Whenever the difference is zero or less, the text is just the struck price, as now.

Both price branches build the string from ￥ and `mDecimalFormat` by hand, and the saving would be one more copy. I put that in a small private method taking a `double`, so all the amounts on a row share one format. The strings for the existing prices come out the same, since the symbol and the formatter are unchanged.

Callers have nothing to adapt. `VipChargeActivity` creates the adapter with a listener and calls `notifyDataChanged(list, renewal)`, and neither the constructor nor that method changes; the new text simply appears for first-time buyers. What still has to be checked is the width of `tv_origin_price` in the layout: if it is fixed or tight, the longer text could wrap or be cut off, and that is worth a look on a narrow screen with two-decimal prices.

A test should bind a row at renewal 0 with 30 and 15, and check that `tvOriginPrice` reads ￥30 省￥15, with the strike span ending right after the 30 and the colour span starting at 省. Further cases are 10.004 against 5.006 giving 省￥4.99, a first price of 40 giving no saving, and equal prices hiding the view. Binding the same holder first to a discounted package and then to a normal one pins down that nothing is carried over.

@@ -1,15 +1,18 @@
 /*
  * Keeps the selected row as an index into the current list. notifyDataChanged(list, renewal)
  * stores the renewal value and resets the index to 0 before the list is shown, so both should be
- * set through that overload. Each bind picks the first-time or the normal price and gives the
- * selected row a highlighted background. A tap updates the index, rebinds every row and passes
- * that row's GoodInfo to the listener.
+ * set through that overload. Each bind picks the first-time or the normal price, works out what a
+ * first-time buyer saves and gives the selected row a highlighted background. A tap updates the
+ * index, rebinds every row and passes that row's GoodInfo to the listener.
  */
 package com.fx.hxq.ui.mine.coin;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 /**
  * VIP packages: name and price. For a first purchase (renewal 0) the first-time price is shown,
- * with the normal price struck through. The first package starts selected; a tap selects another
- * and hands it to the listener.
+ * with the normal price struck through and the amount saved after it. The first package starts
+ * selected; a tap selects another and hands it to the listener.
  */
 public class VipChargeAdapter extends SRecycleAdapter {
 
@@ -42,6 +45,10 @@
      * as 6.46.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Stands before the amount a first-time buyer saves, as in 省￥15.
+     */
+    private static final String SAVING_LABEL = "省";
 
     public VipChargeAdapter(Context context, OnReturnObjectClickListener listener) {
         super(context);
@@ -68,18 +75,18 @@
         hd.tvName.setText(info.getName());
         // The first-time price is used only when renewal is 0, the first price is above 0 and it
         // differs from the normal price. Example: price 30 with firstPrice 15 shows ￥15 with ￥30
-        // struck through, while firstPrice 30 shows just ￥30.
+        // struck through and 省￥15 after it, while firstPrice 30 shows just ￥30.
         boolean firstBuy = mRenewal == 0 && info.getFirstPrice() > 0 && info.getFirstPrice() != info.getPrice();
         if (firstBuy) {
-            hd.tvPrice.setText("￥" + mDecimalFormat.format(info.getFirstPrice()));
+            hd.tvPrice.setText(formatPrice(info.getFirstPrice()));
             hd.tvOriginPrice.setVisibility(View.VISIBLE);
-            hd.tvOriginPrice.setText("￥" + mDecimalFormat.format(info.getPrice()));
-            // The flags are set again on every first-buy bind. The other branch hides the view
-            // instead of clearing them, so a recycled row never shows a stale struck-through
-            // price.
-            hd.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through and the colour are part of the text, so every first-buy bind
+            // replaces them together with the amounts. The other branch hides the view, so a
+            // recycled row never shows a stale price or saving.
+            hd.tvOriginPrice.setText(buildOriginPriceText(info.getPrice(), info.getFirstPrice(),
+                    hd.tvPrice.getCurrentTextColor()));
         } else {
-            hd.tvPrice.setText("￥" + mDecimalFormat.format(info.getPrice()));
+            hd.tvPrice.setText(formatPrice(info.getPrice()));
             hd.tvOriginPrice.setVisibility(View.GONE);
         }
         // Every row is redrawn on each bind, so only the row at mSelectedIndex keeps the
@@ -99,6 +106,30 @@
         });
     }
 
+    private String formatPrice(double price) {
+        return "￥" + mDecimalFormat.format(price);
+    }
+
+    /**
+     * The normal price struck through, followed by the saving in the given colour. The saving is
+     * left out when the first-time price is not lower by at least 0.01 as displayed.
+     */
+    private CharSequence buildOriginPriceText(double price, double firstPrice, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(price));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each price is rounded to hundredths before subtracting, so the saving agrees with the
+        // two amounts on the row: 10.004 and 5.006 show as 10 and 5.01 and give 4.99.
+        long savedHundredths = Math.round(price * 100) - Math.round(firstPrice * 100);
+        if (savedHundredths > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append(SAVING_LABEL).append(formatPrice(savedHundredths / 100.0));
+            text.setSpan(new ForegroundColorSpan(savingColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         View llParent;
         TextView tvName, tvPrice, tvOriginPrice;
